The login screen decides in two separate places where going back leads: once for system back and once for the toolbar arrow. Both places spell out the same choice between the start screen and the previous screen. A later change to one can easily miss the other, and the two ways of leaving would then behave differently. The rule should exist once and serve both. The form content is also wrapped in a multi-way branch that has only one case, which should read as the plain condition it is. Navigation and what is displayed must stay exactly as they are.

The login screen has two ways out, system back through `BackHandler` and the toolbar arrow through `onBackClick` on `BackArrowScreen`. Each has its own lambda, and the two lambdas have identical bodies: if `navigateToStart` is true they call `navigation.navigateToStart()`, otherwise `navigation.navigateBack()`. The comment above `BackHandler` says that system back must follow the same rule as the toolbar arrow. At present only that comment and careful copying keep the two in step, because nothing in the code ties one body to the other.

The cause is simply that the rule has no name of its own. If someone adds a third destination or an extra step before leaving, they have to find and change both lambdas, and the compiler will not complain if they change only one. I therefore want a single private function, `leaveLogin`, that takes the router and the flag and contains the one `if`/`else`. Both lambdas then shrink to a call to it with the same two arguments, so the requirement in the comment is met by the structure of the code.

The obvious alternative is a local `val` holding the handler lambda inside `LoginScreen`, passed to both `BackHandler` and `onBackClick`. That would work too, but it adds another value to the composable body and relies on one function type suiting both parameters. `onBackClick` probably takes a plain `() -> Unit`, though I would have to check that in `BackArrowScreen`. Keeping a lambda at each call site means that both parameters receive the same kind of argument as today. The navigation rule also moves out of the composable into an ordinary function, which suits it, since it does nothing with composition.

I make the router a normal parameter instead of writing an extension on `IAuthNavigationRouter`. The flag and the router method share the name `navigateToStart`, so an extension body would contain `if (navigateToStart) { navigateToStart() }`, which is hard to read. With an explicit `navigation.` receiver, the flag and the call stay easy to tell apart. The function is private because only this screen needs the rule, so the file offers nothing new to other code.

Two inputs show that behaviour is preserved. With `navigateToStart = true`, pressing system back today runs the first branch of the `BackHandler` lambda and calls `navigation.navigateToStart()` once, and tapping the arrow does the same through its own copy. Afterwards both gestures call `leaveLogin(navigation, true)`, which calls `navigation.navigateToStart()` once. With `navigateToStart = false`, both gestures call `navigation.navigateBack()` today, and both still reach that call through the `else` branch of `leaveLogin`.

The second awkward spot is in `LoginStates`, where a subjectless `when` has `uiState.showLoginForm` as its only case. A `when` suggests several states to choose between, and the comment above it has to explain that only one is handled. An `if` says the same thing directly. When `showLoginForm` is true, `LoginContent` is called with the same arguments as before. When it is false, neither form calls anything, so the content area stays empty. The comment should now state just that empty case, because talk of handled cases no longer fits an `if`. The stray blank line before the closing brace of the `when` can go as well.

I considered adding an `else` branch while touching this condition, for example with a placeholder. That would change what the user sees while the form is hidden, which goes beyond a cleanup, so the false case remains deliberately empty. The signature of `LoginStates` also stays as it is, since other code may call it.

A test should pin down the pairing of the two exits. With a fake router, I would check for each value of `navigateToStart` that system back and the toolbar arrow each trigger exactly one call, and that it is the same router method for both. A second check would render `LoginStates` with `showLoginForm` set to true and then to false, expecting the form in the first case and no content in the second. All of these checks should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -34,24 +34,12 @@
 
     // Makes system back follow the same rule as the toolbar arrow; otherwise the default back
     // handling would ignore navigateToStart.
-    BackHandler {
-        if (navigateToStart) {
-            navigation.navigateToStart()
-        } else {
-            navigation.navigateBack()
-        }
-    }
+    BackHandler { leaveLogin(navigation, navigateToStart) }
 
     BackArrowScreen(
         title = stringResource(id = R.string.log_in_screen_title),
         drawFullScreenContent = true,
-        onBackClick = {
-            if (navigateToStart) {
-                navigation.navigateToStart()
-            } else {
-                navigation.navigateBack()
-            }
-        },
+        onBackClick = { leaveLogin(navigation, navigateToStart) },
         actions = { LoginActions() },
         content = {
             LoginStates(viewModel = viewModel, uiState = uiState, nextDestination = nextDestination)
@@ -65,10 +53,9 @@
     uiState: LoginUiState,
     nextDestination: String
 ) {
-    // Only the showLoginForm case is handled; when it is false, nothing is drawn in the content
-    // area.
-    when {
-        uiState.showLoginForm -> LoginContent(
+    // While showLoginForm is false, nothing is drawn in the content area.
+    if (uiState.showLoginForm) {
+        LoginContent(
             image = R.drawable.login_students,
             title = stringResource(id = R.string.Log_in_enter_your_account),
             login = uiState.userName,
@@ -79,6 +66,19 @@
             onPasswordChange = viewModel::setPassword,
             onButtonClick = { viewModel.getAuthRefreshToken(nextDestination) }
         )
-
     }
 }
+
+// Leaves the login screen for the start screen if navigateToStart is set, otherwise for the
+// previous screen. System back and the toolbar arrow both go through here, so they always lead to
+// the same place.
+private fun leaveLogin(
+    navigation: IAuthNavigationRouter,
+    navigateToStart: Boolean
+) {
+    if (navigateToStart) {
+        navigation.navigateToStart()
+    } else {
+        navigation.navigateBack()
+    }
+}
